The tests that put a home screen into tab 1 by hand spell out the same fragment transaction and tag lookup each time, and the series-1 test repeats the same bounded wait for its topics three times. The screen under test gets lost in that setup, and a change to the container, the tag or the wait has to be made in several copies that can drift apart. Please have each of these steps stated once, so that the tests read as what the user does. Every check, and the order and length of the waits, should stay as they are.

The series-1 test and the word-list test both need a fragment in tab 1 that the launched activity does not put there, so each runs a transaction itself: replace what is in view_fragment_container, tag it fragment1, commit at once, then look the fragment up again by that tag. The series-1 test does this twice, once for the default collection and once for the downloaded pack, and the word-list test does it once. Apart from which fragment goes in, the three copies are the same.

The second repetition is the wait. The series-1 home shows tvLoading while it gathers its topics, and the test idles while that view is visible, at most twenty times. That loop stands after the first showing, after the return from practice, and after the pack is chosen. Nothing differs between the copies, so a reader has to compare them just to find that out, and someone who raises the limit in one may well miss the other two.

There is also a small leftover in the first block. The topics variable is filled with the recycler view right after the fragment is shown, but that value is never used: the sheet part lays the list out inline, and the variable only matters once it is assigned again after practice returns. I want it declared at that point, where its value is read.

I split the setup along the lines the tests already draw. One helper, putInTab1, does the transaction and hands back the fragment found under the tag. Another, waitForTopics, holds the loop. A third, seriesOneHome, combines the two, because both series-1 showings always want a loaded home. The return from practice needs the wait alone, since the fragment is already in place, which is why the wait cannot simply live inside the helper that shows the screen.

A single helper taking a fragment and always waiting would be shorter, but it would be wrong for the word list. That test idles once after its transaction and has no loop on tvLoading; whether its layout even holds such a view is something I would have to check. Keeping putInTab1 free of any waiting lets the word-list test keep its own single idle. I also keep it returning the Fragment instead of the view, because that test asserts the fragment's type before it asks for its view.

One order does shift slightly there. Today the word-list test commits, idles, and then looks the fragment up; with the helper the lookup comes before the idle. Since commitNow runs the transaction synchronously, the tag already resolves when it returns, and the idle still happens before the type check and before anything is read from the view. I see no reason for the fragment to be swapped out during that idle, so the test should end up with the same object.

Take a load that finishes on the second idle. At present the loop sees tvLoading visible with i at 0 and 1, idles twice, finds it hidden and goes on to check tvHead2. Under waitForTopics the same condition is evaluated in the same order, so it idles twice and returns the home to the same check. If the text is already hidden, neither form idles at all. I look the view up on every pass, as now, so the helper does not depend on one instance staying put.

The other end is a load that never finishes. Today the loop idles twenty times and falls through, leaving the next assertion or row lookup to fail. The helper does exactly that too. I considered making it fail with its own message, which would read better in a broken run, but it would add a new condition to three places in what is meant to be a tidying, so I leave it and say in the helper's comment that the wait is bounded.

The return from practice deserves care, because the assertion that tvLoading is visible sits directly before the wait. It pins down that the topics really reload, and it must run before any idling. So the call to waitForTopics goes exactly where the loop was, after that assertion, and the list is laid out only afterwards. For the pack, the stored collection name is still written before the fragment is created, so the new home reads the pack as it does now.

No new test is called for, since the existing ones exercise all three helpers: the series-1 test goes through two showings and one plain wait, and the word-list test goes through putInTab1 by itself. What should hold afterwards is that every assertion on the headers, the topics, the recent-practice card and the word rows is still there with the same expected values. The helpers stay private, and the types they use are ones these tests already work with, so no import changes.

@@ -160,13 +160,7 @@
         devSeries(1);
         Activity main = AppDriver.launchToMain();
         // ActivityMain's tab 1 for a series-1 app with the series-4 design (createFragmentForTab).
-        ((FragmentActivity) main).getSupportFragmentManager().beginTransaction()
-                .replace(R.id.view_fragment_container, SeriesFragment.newInstance(), "fragment1").commitNow();
-        View home = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("fragment1").getView();
-        RecyclerView topics = home.findViewById(R.id.recyclerView);
-        for (int i = 0; i < 20 && home.findViewById(R.id.tvLoading).getVisibility() == View.VISIBLE; i++) {
-            AppDriver.idle();
-        }
+        View home = seriesOneHome(main);
         assertEquals(DEFAULT_COLLECTION, text(home, R.id.tvHead2));
 
         // The collection's sentence patterns are its topics, each with an example sentence found by searching.
@@ -189,10 +183,8 @@
         // Back from practice with OK: the topics reload and the card at the top leads back to "Can I".
         shadowOf(main).receiveResult(practice, Activity.RESULT_OK, new Intent());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvLoading).getVisibility());
-        for (int i = 0; i < 20 && home.findViewById(R.id.tvLoading).getVisibility() == View.VISIBLE; i++) {
-            AppDriver.idle();
-        }
-        topics = laidOut(home, R.id.recyclerView);
+        waitForTopics(home);
+        RecyclerView topics = laidOut(home, R.id.recyclerView);
         assertEquals(View.VISIBLE, topics.getChildAt(0).findViewById(R.id.view_1).getVisibility());
         assertEquals("Can I", text(topics.getChildAt(0), R.id.view_1_tv1));
         AppDriver.tap(topics.getChildAt(0).findViewById(R.id.btnContinueRecent));
@@ -204,12 +196,7 @@
         Files.write(pack.toPath(), ("[{\"sentence\": \"Where is the station?\", \"topic\": \"Directions\"},"
                 + "{\"sentence\": \"A table for two, please.\", \"topic\": \"Food\"}]").getBytes());
         PrefsStore.setString(main, "pref key saved collection code series 4", "Travel Pack");
-        ((FragmentActivity) main).getSupportFragmentManager().beginTransaction()
-                .replace(R.id.view_fragment_container, SeriesFragment.newInstance(), "fragment1").commitNow();
-        home = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("fragment1").getView();
-        for (int i = 0; i < 20 && home.findViewById(R.id.tvLoading).getVisibility() == View.VISIBLE; i++) {
-            AppDriver.idle();
-        }
+        home = seriesOneHome(main);
         AppDriver.tap(row(laidOut(home, R.id.recyclerView), "Directions"));
         sheet = home.findViewById(R.id.layout_empty_for_instant_using);
         shown = AppDriver.texts(laidOut(sheet, R.id.recyclerView));
@@ -222,10 +209,8 @@
         // ActivityMain's tab 1 for a series-2 app, as its onCreate makes it.
         Bundle bundle = new Bundle();
         bundle.putString("intent extra app tittle", "Common English Phrasal Verbs");
-        ((FragmentActivity) main).getSupportFragmentManager().beginTransaction()
-                .replace(R.id.view_fragment_container, WordListFragment.newInstance(bundle), "fragment1").commitNow();
+        Fragment tab1 = putInTab1(main, WordListFragment.newInstance(bundle));
         AppDriver.idle();
-        Fragment tab1 = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("fragment1");
         assertTrue(String.valueOf(tab1), tab1 instanceof WordListFragment);
         View words = tab1.getView();
         RecyclerView list = laidOut(words, R.id.recyclerView);
@@ -309,6 +294,31 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Puts a fragment in tab 1 in place of the one there, and returns the fragment tab 1 then holds. */
+    private static Fragment putInTab1(Activity main, Fragment fragment) {
+        FragmentActivity activity = (FragmentActivity) main;
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.view_fragment_container, fragment, "fragment1").commitNow();
+        return activity.getSupportFragmentManager().findFragmentByTag("fragment1");
+    }
+
+    /** A new series-1 home with the series-4 design, put in tab 1 and given the time to load its topics. */
+    private static View seriesOneHome(Activity main) {
+        View home = putInTab1(main, SeriesFragment.newInstance()).getView();
+        waitForTopics(home);
+        return home;
+    }
+
+    /**
+     * Waits while the series-1 home says it is loading; its topics are searched in the background.
+     * The wait is bounded: after 20 rounds the test goes on, and its next check tells what is missing.
+     */
+    private static void waitForTopics(View home) {
+        for (int i = 0; i < 20 && home.findViewById(R.id.tvLoading).getVisibility() == View.VISIBLE; i++) {
+            AppDriver.idle();
+        }
+    }
+
     private static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (title.equals(text(list.getChildAt(i), R.id.tv))) {
